A conversation's first-updated, last-updated and join-to-MUC-subscription dates are stored and returned as the very same `Date` objects that callers pass in or receive. `Date` is mutable, so state leaks both ways. A caller that later changes a `Date` it handed over silently rewrites the conversation's timestamps. A caller that adjusts a `Date` it read back does the same. The chat service, for example, sets the last-updated date straight from a message's date.

Each conversation should own its dates, so that only its setters can change them. Null must still mean "unset", and the date values themselves must not change.

The class keeps three `java.util.Date` fields: `FirstUpdatedDate`, `LastUpdatedDate` and `joinToMucSubDate`. Their getters return the field itself, and their setters assign the argument directly. The header comment says so openly: values are stored and returned as given. For strings, longs and ints that is harmless. `Date`, however, is mutable through `setTime` and the deprecated field setters, so storing the reference means the conversation and whoever created the `Date` share one object.

The program really hits this case. The chat service calls `conversation.setLastUpdatedDate(message.getDate())`, so the conversation and the message now hold the same `Date` instance. If anything later adjusts the message's date in place, the conversation's last-updated date changes with it, with no setter call on the conversation. The service also returns `conversation.getFirstUpdatedDate()` and `conversation.getLastUpdatedDate()` to its own callers. Any of those callers can change the conversation's state by calling `setTime` on what it got back. This can reorder a conversation list or skew whatever compares these dates, and nothing in the conversation would show why.

Here is a concrete case under the present lines. A caller builds `d = new Date(1000)`, calls `setLastUpdatedDate(d)`, and then calls `d.setTime(5000)`. `getLastUpdatedDate().getTime()` now answers 5000. The reverse path works too. After `setFirstUpdatedDate(new Date(1000))`, a caller does `getFirstUpdatedDate().setTime(0)`, and every later `getFirstUpdatedDate()` answers 0.

After the fix, both cases answer 1000. The setter stores its own copy of the argument, so later changes to `d` do not reach it. The getter hands out a fresh copy, so changes to the returned object go nowhere.

I treat this as a bug in how the class holds its dates, not as general hardening. The fix covers exactly the three `Date` fields and nothing else. `ChatMessage LastMessage` is also a mutable reference, but it is a different matter. Sharing the message object is the whole point of that field, since the class comment describes the conversation-to-message link and the possible cycle. Copying it would break that relationship, so `getLastMessage` and `setLastMessage` stay as they are.

There are a few ways to copy. `Date.clone()` keeps the runtime subclass, but a subclass can override `clone` to return something odd, and it also keeps whatever extra state the subclass has. `new Date(date.getTime())` always produces a plain `Date` with the same millisecond value, which is all the class promises to hold. The cost is that a `java.sql.Timestamp` passed in loses its sub-millisecond nanos and comes back as a plain `Date`. No caller appears to rely on that: the service passes `new Date()` and a message date, and the DAO goes through a string converter. So I use `getTime()` in a small private static helper. Putting the null check in one place keeps the six accessors one line each.

Null has to keep its meaning. The DAO reads rows and calls `setJoinToMucSubDate` with whatever the converter produced, which can be null for an unset column. It also calls `__converterInstance.dateToString(value.getJoinToMucSubDate())` when writing. So the helper returns null for null, and a conversation with an unset date still reports null from the getter. A new `ChatConversation()` starts with all three dates null, exactly as now.

What callers get from a getter is now a distinct instance with the same `getTime()`. `Date.equals` compares milliseconds, so anything that compares with `equals`, `compareTo`, `before` or `after` behaves identically. The DAO's `dateToString` also sees the same value and writes the same text, so the stored format does not change. The only observable difference is identity. `getLastUpdatedDate() == getLastUpdatedDate()` used to be true and is now false, and the conversation's date is no longer `==` to the message's date. Nothing should compare dates by reference, but callers that might are worth a quick search.

Each getter call now allocates one small object. Getters are called while binding statements and sorting conversation lists, and a `Date` is a single long plus a header, so this is negligible next to the database work around it. I keep the getters simple rather than caching a copy. A cached copy would reintroduce the sharing problem among callers that receive it.

The brace styles differ within the file. `getJoinToMucSubDate` and `setJoinToMucSubDate` put the opening brace on the signature line, while the other accessors put it on its own line. I keep each method in the style it already has. The new helper follows the majority style with the brace on its own line. I give each touched accessor a short Javadoc that says a copy is taken, since that is now part of its contract.

The header comment becomes false as written, because values are no longer all stored and returned as given. I amend it to say that everything is still stored as given except the three dates, which are copied in and out. The note about the possible `ChatMessage` cycle stays, since that relationship is untouched.

A test should pin down four things for each of the three dates. First, mutating the `Date` passed to the setter afterwards does not change what the getter reports. Second, mutating the `Date` returned by the getter does not change what a second getter call reports. Third, the getter returns an object that `equals` the original but is not the same reference. Fourth, setting null and reading back yields null. One more case is worth keeping: after `setLastUpdatedDate(message.getDate())`, a later `setTime` on the message's date leaves the conversation's last-updated date unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one conversation: its identity, display details, dates, unread count, last
  * message and group member count. Values are stored and returned as given, with no validation and
- * no derived state beyond getStringId. It can reference a ChatMessage through its last message,
- * and ChatMessage can in turn reference a ChatConversation, so the two may form a cycle.
+ * no derived state beyond getStringId, with one exception: the first updated, last updated and
+ * join-to-MUC-subscription dates are copied when set and again when read, because Date is mutable
+ * and a shared instance would let callers change this conversation's timestamps behind its back.
+ * A null date stays null. It can reference a ChatMessage through its last message, and
+ * ChatMessage can in turn reference a ChatConversation, so the two may form a cycle.
  */
 package com.pelberen.sdk.models.chat;
 
@@ -33,9 +36,13 @@
         return DisplayName;
     }
 
+    /**
+     * Returns a copy of the first updated date, or null if it is unset. Changing the returned Date
+     * does not affect this conversation.
+     */
     public Date getFirstUpdatedDate()
     {
-        return FirstUpdatedDate;
+        return copyOf(FirstUpdatedDate);
     }
 
     public int getGroupMembersCount()
@@ -53,8 +60,12 @@
         return ImageUri;
     }
 
+    /**
+     * Returns a copy of the join-to-MUC-subscription date, or null if it is unset. Changing the
+     * returned Date does not affect this conversation.
+     */
     public Date getJoinToMucSubDate() {
-        return joinToMucSubDate;
+        return copyOf(joinToMucSubDate);
     }
 
     public ChatMessage getLastMessage()
@@ -62,9 +73,13 @@
         return LastMessage;
     }
 
+    /**
+     * Returns a copy of the last updated date, or null if it is unset. Changing the returned Date
+     * does not affect this conversation.
+     */
     public Date getLastUpdatedDate()
     {
-        return LastUpdatedDate;
+        return copyOf(LastUpdatedDate);
     }
 
     public String getParticipantId()
@@ -96,9 +111,13 @@
         DisplayName = displayName;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not affect
+     * this conversation.
+     */
     public void setFirstUpdatedDate(Date firstUpdatedDate)
     {
-        FirstUpdatedDate = firstUpdatedDate;
+        FirstUpdatedDate = copyOf(firstUpdatedDate);
     }
 
     public void setGroupMembersCount(int groupMembersCount)
@@ -116,8 +135,12 @@
         ImageUri = imageUri;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not affect
+     * this conversation.
+     */
     public void setJoinToMucSubDate(Date joinToMucSubDate) {
-        this.joinToMucSubDate = joinToMucSubDate;
+        this.joinToMucSubDate = copyOf(joinToMucSubDate);
     }
 
     public void setLastMessage(ChatMessage lastMessage)
@@ -125,9 +148,13 @@
         LastMessage = lastMessage;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date, such as a
+     * message's own date, do not affect this conversation.
+     */
     public void setLastUpdatedDate(Date lastUpdatedDate)
     {
-        LastUpdatedDate = lastUpdatedDate;
+        LastUpdatedDate = copyOf(lastUpdatedDate);
     }
 
     public void setParticipantId(String participantId)
@@ -145,4 +172,13 @@
         UnsetMessage = unsetMessage;
     }
 
+    /**
+     * Returns an independent plain Date holding the same instant as the given one, or null when it
+     * is null, so that no Date instance is shared between this conversation and its callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
